After the search query is cleared, leftover results still affect the chat list: old message hits stay under their header, and leftover hits or an unfinished search keep the empty-chats placeholder away. Without a query, search state should neither appear nor suppress that placeholder.

The message section is drawn whenever state.messageHits is non-empty, with no look at hasQuery. The placeholder below it appears only when chats, messageHits and channelHits are all empty and state.searching is false, again regardless of the query. Yet the placeholder itself branches on hasQuery for its icon, title and hint, so it is meant to work in both modes. If the state keeps results for a moment after the query goes away, which is probable when searches run asynchronously, the list mixes the two modes.

Take an empty query, no chats, two entries in messageHits and searching false. Today the messages header and both hits are drawn, and the placeholder is skipped. With the new conditions the section is skipped and the forum icon with the empty-chats title and hint appears. Take instead an empty query, no chats, no message hits and one channel hit. Today the placeholder is suppressed by that hit; the channel section is probably drawn only under a query, which I still have to check, and then the screen shows no chats, hits or placeholder below the stories bar. With the change the placeholder shows.

I could ask the view model to clear its hits and its searching flag together with the query, but the list receives the query separately from the state, so the two could still disagree for a frame. Deciding it where the items are built keeps the section and the placeholder consistent whatever the timing. I gather the three search conditions under one hasQuery check, so that none of them can hold the placeholder back alone. The comment about a pending search also needs to say that it applies only with a query.

With a query set, both conditions reduce to what they are now: hits are listed, and a running search still prevents a flash of the not-found title. A test should pin down an empty query with no chats against leftover message hits, leftover channel hits and searching true, each giving the empty-chats title and no messages header. It should also confirm that a non-empty query with searching true and nothing found yet shows no placeholder.

@@ -265,8 +265,9 @@
         )
     }
 
-    // Cross-chat message search hits, deduplicated by id so the list keys stay unique.
-    if (state.messageHits.isNotEmpty()) {
+    // Cross-chat message search hits, deduplicated by id so the list keys stay unique. Hits left
+    // over from a cleared query are not shown.
+    if (hasQuery && state.messageHits.isNotEmpty()) {
         // This header uses no key, so Compose gives it its own position-based key.
         stickyHeader {
             SectionTitle(
@@ -283,12 +284,17 @@
         items(hits.size, key = { "hit-${hits[it].id}" }, itemContent = FoundMessageItem(hits, state, myId, resources, onOpenChat))
     }
 
-    // Empty state once nothing is listed and no search is running.
-    if (chats.isEmpty() && state.messageHits.isEmpty() && state.channelHits.isEmpty() && !state.searching) {
+    // Hits and a running search count only while a query is set. Once the query is cleared they
+    // list nothing, so they must not hold back the empty state either.
+    val searchPendingOrFound = hasQuery &&
+        (state.searching || state.messageHits.isNotEmpty() || state.channelHits.isNotEmpty())
+
+    // Empty state once nothing is listed and no search is running for the current query.
+    if (chats.isEmpty() && !searchPendingOrFound) {
         // With a query, the state shows a search icon and the not-found title with no hint.
-        // Without one, it shows the forum icon, the empty-chats title and a hint. While
-        // state.searching is true nothing appears, so a pending search does not flash "nothing
-        // found".
+        // Without one, it shows the forum icon, the empty-chats title and a hint. With a query,
+        // nothing appears while state.searching is true, so a pending search does not flash
+        // "nothing found".
         item(key = "empty") {
             EmptyState(
                 icon = if (hasQuery) Icons.Rounded.Search else Icons.Outlined.Forum,
